The venue map forgets which venue is selected far too easily. Rotating the device rebuilds the screen, and the callout and feature icons come back empty. Any change to the venue list also drops the selection, even when the selected venue is still on the map. This happens after a download, for example. The user then has to find the marker and tap it again. The selection should survive a rotation and any rebuild of the markers, as long as the venue is still shown, and the callout should show the venue's updated distance.

Today the selection lives only in _currUUID and in the visibility of _calloutMarker. The marker listener sets both. It fills the name and details text, places the callout reference point, animates to the venue and lights the four feature icons from the venue's flags. Nothing writes _currUUID into any saved state. After a configuration change the new instance starts with the field at its initial empty string.

The rebuild path makes this worse. onCreate puts true into the filter-changed table under TAG, so the first onResume of every new instance calls loadOverlays. loadOverlays starts by setting _currUUID to "", hiding the callout and calling setFeatures(false, false, false, false). The venue change callback calls loadOverlays too, so every list change wipes the selection in the same way. That happens even when the selected venue ends up back on the map in the same place.

I want two things. First, the selected UUID has to survive the instance through the bundle. Second, loadOverlays should put the selection back after it rebuilds, but only when that venue is really added to an overlay again. A venue that was removed, filtered out, or whose category has no overlay must not keep a callout pointing at nothing.

To re-show the callout I need the same steps the marker listener runs. Copying that block into loadOverlays would leave two versions of the distance text and the feature-flag logic to keep in sync. I will move it into one method, showCallout, that takes the VenueVO. The listener will then only decide between toggling off and selecting, set _currUUID and call it. Its existing comments about the microdegree scaling, the "no GPS data" text and the flags equal to 1 move with it unchanged.

Not every reselection should move the map. A venue list change happens while the user may be panned somewhere else, and jumping back to the selected venue would be intrusive. After a rotation, though, the map is freshly built, and centring on the restored venue is what makes the callout visible at all. So showCallout takes an animate flag. The marker listener passes true, as it always animates today. loadOverlays passes true only when the selection came from the saved state, and false when it keeps a live selection across a list rebuild.

For saving, onSaveInstanceState calls super first and then stores _currUUID under a private key. The empty string is stored as is and means nothing is selected. onCreate reads it back right after super.onCreate when icicle is not null. It keeps the value in a separate field for a pending restore rather than writing _currUUID directly. At that point no overlays exist, and loadOverlays would clear _currUUID anyway. A getString that returns null leaves the pending field at "", so later compareTo calls stay safe.

In loadOverlays, before the existing reset, I capture the UUID to keep. Normally that is the current _currUUID. If a pending restore is set, it takes priority, the animate flag becomes true and the pending field is cleared so it is used only once. The capture sits inside the getIsEditing check. While the manager is editing, nothing is rebuilt and the pending value waits for the next real rebuild, which fits the existing comment that selection and overlays stay as they are during editing.

The reset itself stays. The callout is hidden and the icons go off before the rebuild, so a venue that disappears leaves no stale callout. In the venue loop, the kept venue is recorded only inside the overlay != null branch, right where addOverlay is called. That ties "kept" to "actually on the map". The comparison is keptUUID.equals(map._UUID), guarded by a non-empty keptUUID, which avoids a null receiver if a venue ever lacks a UUID.

After the doPopulate loop, if a venue was recorded, I set _currUUID to its _UUID and call showCallout. Doing it after doPopulate means the overlays are complete before the callout is placed. It also means map._distance has just been recomputed from the latest GPS values. The restored callout therefore shows the fresh distance, not the one from when the user tapped.

The marker listener keys _itemHash by the uuid it receives. loadOverlays builds each MapItemOverlayItem with map._UUID, so the two should be the same string. Then the toggle test still works after a restore: tapping the restored marker compares equal and hides the callout. The features button and the more-info and directions buttons all read _currUUID, so they work on a restored selection without any change.

Here are two examples. Say the user taps a Mall venue with distance 12.8, where the flags for items and GPS are 1 and the others are 0, and then rotates. Today the new instance shows no callout and all four icons off. With the change, the bundle carries the UUID, the first loadOverlays finds the venue in the Mall overlay, and the map animates to it. The callout reads the location plus "  (12 miles)" if the fix is unchanged, with the items and GPS icons on. In the second example, the venue list changes while the selected venue's category is now excluded by the filter. containsFilter fails, nothing is recorded, and the selection ends cleared and hidden exactly as today.

Edge cases are a saved UUID that no longer exists at all, and a venue in a category missing from _categories. In both, nothing is recorded and the result matches the present behaviour. If the last GPS latitude or longitude is 0.0, the distance is -1 and showCallout renders "  (no GPS data)", exactly as the listener does now. The _onFirstFix runnable may still animate to the user's location after a restore. That is existing behaviour, and I leave it alone.

A test should rotate with a selection and expect the same name, details and icon states afterwards. It should fire a venue list change with the selected venue still present and expect the callout to stay without the map moving. It should remove or filter out the selected venue and expect the callout hidden with all icons off. Tapping a restored marker once should hide it. Rotating with no selection should still show nothing.

@@ -77,6 +77,15 @@
      */
     String _currUUID = "";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected venue's UUID.
+     */
+    private static final String SELECTED_VENUE_KEY = "selectedVenue";
+    /**
+     * Selection read back from the saved instance state. The next rebuild in loadOverlays consumes
+     * it, and the empty string means there is nothing to restore.
+     */
+    String _restoreUUID = "";
+    /**
      * Minimum height of the shopping marker drawable. onCreate hands it to the map view together
      * with the callout view.
      */
@@ -121,37 +130,7 @@
             } else {
                 _currUUID = uuid;
                 VenueVO map = _services._venueDataManager._itemHash.get(uuid);
-
-                // Degrees are scaled to microdegrees and truncated by the int cast; for example, a
-                // latitude of 40.5 becomes 40500000.
-                GeoPoint point = new GeoPoint((int) (map._latitude * 1e6), (int) (map._longitude * 1e6));
-                mapView.setCalloutReferencePoint(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
-
-                MapController mc = mapView.getController();
-                mc.animateTo(point);
-
-                Point tmpPoint = mapView.getProjection().toPixels(point, null);
-                tmpPoint.y = (tmpPoint.y - _drawableHeight);
-                mapView.getProjection().fromPixels(tmpPoint.x, tmpPoint.y);
-
-                _calloutName.setText(map._name);
-
-                // A distance of -1 is what loadOverlays stores when there is no GPS fix. Otherwise
-                // the miles are truncated, so 12.8 shows as "  (12 miles)".
-                String sLoc = "  (no GPS data)";
-                if (map._distance != -1) {
-                    int dist = (int) ((double) map._distance);
-                    sLoc = "  (" + String.valueOf(dist) + " miles)";
-                }
-
-                _calloutDetails.setText(map._location + sLoc);
-
-                _calloutMarker.setVisibility(View.VISIBLE);
-
-                // Each flag lights its icon only when it equals 1. Any other value shows the off
-                // image.
-                setFeatures(map._mapItemFeature == 1, map._mapRoutingFeature == 1,
-                        map._mapGPSFeature == 1, map._mapEventsFeature == 1);
+                showCallout(map, true);
             }
         }
     };
@@ -231,6 +210,15 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // A selection saved before a configuration change is restored by the first loadOverlays,
+        // once the venue is back in an overlay.
+        if (icicle != null) {
+            String saved = icicle.getString(SELECTED_VENUE_KEY);
+            if (saved != null) {
+                _restoreUUID = saved;
+            }
+        }
 
         // requestWindowFeature has to be called before setContentView, or the window feature
         // request fails.
@@ -338,6 +326,17 @@
             // Nothing is rebuilt while the venue manager reports that it is editing, so the
             // selection and the existing overlays stay as they are.
             if (!_services._venueDataManager.getIsEditing()) {
+                // The selection to keep is the saved one after a restart, or else the current one.
+                // Only a restored selection moves the map to the venue.
+                String keptUUID = _currUUID;
+                boolean animateToKept = false;
+                if (_restoreUUID.compareTo("") != 0) {
+                    keptUUID = _restoreUUID;
+                    _restoreUUID = "";
+                    animateToKept = true;
+                }
+                VenueVO keptVenue = null;
+
                 _currUUID = "";
                 _calloutMarker.setVisibility(View.INVISIBLE);
                 setFeatures(false, false, false, false);
@@ -420,11 +419,15 @@
                                 map._location, map._UUID);
 
                         // A venue whose category is not in _categories has no overlay, so it is
-                        // left off the map.
+                        // left off the map and a selection of it is not kept.
                         MapItemsOverlays overlay = _itemizeOverlayHash.get(map._category);
 
                         if (overlay != null) {
                             overlay.addOverlay(overlayitem);
+
+                            if (keptUUID.compareTo("") != 0 && keptUUID.equals(map._UUID)) {
+                                keptVenue = map;
+                            }
                         }
                     }
                 }
@@ -432,6 +435,13 @@
                 // doPopulate runs only after every item has been added to every overlay.
                 for (MapItemsOverlays overlays : _itemizeOverlayHash.values()) {
                     overlays.doPopulate();
+                }
+
+                // The kept venue is selected again only if it was added to an overlay, with the
+                // distance that was just recomputed.
+                if (keptVenue != null) {
+                    _currUUID = keptVenue._UUID;
+                    showCallout(keptVenue, animateToKept);
                 }
             }
         }
@@ -500,6 +510,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The empty string is stored as is and means nothing was selected.
+        outState.putString(SELECTED_VENUE_KEY, _currUUID);
+    }
+
+    /**
+     * Fills and shows the callout for the venue and lights its feature icons. The map moves to
+     * the venue only when animate is true.
+     */
+    public void showCallout(VenueVO map, boolean animate) {
+        // Degrees are scaled to microdegrees and truncated by the int cast; for example, a
+        // latitude of 40.5 becomes 40500000.
+        GeoPoint point = new GeoPoint((int) (map._latitude * 1e6), (int) (map._longitude * 1e6));
+        mapView.setCalloutReferencePoint(new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6()));
+
+        if (animate) {
+            MapController mc = mapView.getController();
+            mc.animateTo(point);
+        }
+
+        Point tmpPoint = mapView.getProjection().toPixels(point, null);
+        tmpPoint.y = (tmpPoint.y - _drawableHeight);
+        mapView.getProjection().fromPixels(tmpPoint.x, tmpPoint.y);
+
+        _calloutName.setText(map._name);
+
+        // A distance of -1 is what loadOverlays stores when there is no GPS fix. Otherwise
+        // the miles are truncated, so 12.8 shows as "  (12 miles)".
+        String sLoc = "  (no GPS data)";
+        if (map._distance != -1) {
+            int dist = (int) ((double) map._distance);
+            sLoc = "  (" + String.valueOf(dist) + " miles)";
+        }
+
+        _calloutDetails.setText(map._location + sLoc);
+
+        _calloutMarker.setVisibility(View.VISIBLE);
+
+        // Each flag lights its icon only when it equals 1. Any other value shows the off
+        // image.
+        setFeatures(map._mapItemFeature == 1, map._mapRoutingFeature == 1,
+                map._mapGPSFeature == 1, map._mapEventsFeature == 1);
+    }
+
     public void loadMap(VenueVO vo) {
         Intent i = new Intent(GoogleMapViewActivity.this, MapActivity.class);
         i.putExtra("uuid", vo._UUID);
